The presenter's threading is inconsistent. The province and city lists reach the view from a worker thread rather than the main thread. Each member sync starts its own bare thread. Group and conversation saves run inside the network callback. The province/city name list is appended to instead of rebuilt. An empty first read of the city asset can never be retried.

Asset reading, list parsing and database writes should run in the background, one after another. Every result the view receives from that work should arrive on the main thread. A city read that yields nothing should be retried on the next request.

Today the province and city data is loaded by `loadCitiesAsync`, which creates a `Thread` stored in `worker` and runs `loadCities` on it. `loadCities` reads the asset, parses it, fills `cityNames` and calls `view.showProvinceCities` directly on that worker thread. The comment above `loadCities` says so outright. The view is an activity that will put those lists into widgets. Handing it data from a non-main thread is the weak spot: any adapter or widget update it does in that callback happens off the UI thread.

The same method also clears the old `cities` list and then replaces the reference. For `cityNames`, though, it only appends. That works only because `worker` is never reset, so the method runs at most once. The price is the other limitation the comments admit. If the first read of `city.json` produced nothing, because the asset could not be read or `parseCities` stopped on its first element, the presenter can never read it again. Every later `loadCitiesAsync` call is silently ignored.

Further down, `syncGroupMembers` starts a fresh `new Thread()` for every successful member response so the parsing and `replaceFunctionalGroupMembers` stay off the caller's thread. `initGroup` does the opposite. It calls `saveFunctionalGroup` and `saveNearlist` inline in the `onFinish` callback and then calls `view.showFunctionalGroup`. `loadMarkets` also parses the whole market array with Gson inside `onFinish`. So the file has three different answers to "where does slow work run": a dedicated thread, an ad hoc thread, and whatever thread the HTTP client calls back on. That is probably the main thread for this client, but the presenter should not have to rely on it.

My plan is to give the presenter one background executor and one main-thread handler, plus two small private helpers, `runInBackground` and `runOnMain`. Every piece of slow work goes through the first. Every view call that follows such work goes through the second. `runOnMain` runs the task immediately when `Looper.myLooper()` is already the main looper and posts it through `mainHandler` otherwise. Callers that are already on the main thread therefore see no extra delay, while background callers are marshalled correctly.

The executor is a single-thread executor held in a static field, shared by all presenters, with a daemon thread from a small `ThreadFactory`. I considered one executor per presenter. The activity creates a new `MarketPresenter` each time, though, and nothing calls a release method, so a per-instance executor would leave a parked thread behind for every activity instance. A shared static one avoids that.

Making it single-threaded gives a useful property for `initGroup`. The member-list replacement and the group plus `Nearlist` saves now go through the same queue. They can never run at the same time. They are written in the order their responses hand them over. It does not give a fixed order between the two requests, because they are still fired independently and either response may come first. The comment in `initGroup` and the class header are reworded to say exactly that, and no more.

`loadCities` keeps reading and parsing on the background thread. It now builds the province list and a new, separate list of city-name lists locally. It then posts one runnable to the main thread that assigns both `cities` and `cityNames` together and calls `view.showProvinceCities`. Because the names list is rebuilt instead of appended to, the two lists stay parallel no matter how many times a load runs.

The guard in `loadCitiesAsync` becomes a boolean, `citiesRequested`, instead of the `worker` reference. It is set when a load is queued. It is cleared again on the main thread if the delivered province list is empty, so the next call reads the asset again. A read that succeeds leaves the flag set, which keeps today's "read once" behaviour for the normal case. The flag is touched only from `loadCitiesAsync` and from the posted runnable. That is race-free as long as `loadCitiesAsync` is called on the main thread, which is probably the case since the activity calls it during setup. I note that expectation in the field's comment.

The view still receives empty lists when nothing could be read, exactly as it does now. Only the thread and the retry change. `parseCities` is public and I leave it untouched, including its habit of returning whatever it read before an exception.

In `loadMarkets`, the raw response is still logged in `onFinish`. Parsing moves to the background, and `showMarketList` is posted back through `runOnMain`. The code check, the list contents and the "no callback on other codes or malformed JSON" behaviour stay as they are. In `initGroup`, the `code` check, the Gson mapping and the early return on a null group stay in the callback. That keeps `showError` on the same path as today. The two saves and the `Nearlist` construction move into a background task, and `showFunctionalGroup` is posted to the main thread only after both saves have returned. `syncGroupMembers` keeps its body but submits it through `runInBackground` instead of starting its own thread. The Chinese comment about not blocking the main thread stays true, and the note about `json` being read later is adjusted to say "the background thread".

An edge worth naming is that `item.setTime(new Date())` now runs when the background task runs rather than inside the callback. The difference is only the time the task spends queued, which is the combined length of every task queued ahead of it on the shared thread. Another is an unchecked exception such as a Gson syntax error inside a background task. Before, in `loadMarkets`, it escaped from `onFinish`. Now it escapes from the executor thread, the executor replaces the thread, and the default handler sees the same exception. Neither path was caught before, so I am not changing error handling there.

Two examples show the difference. Suppose `city.json` is missing, so `parseCities` returns an empty list. Today the worker thread calls `showProvinceCities` with two empty lists, off the main thread, and every later `loadCitiesAsync` call does nothing. With the new code, the view gets the same two empty lists on the main thread, `citiesRequested` is cleared, and a second `loadCitiesAsync` queues another read. Now suppose a market response of code 10000 with a two-element `data` array. Today both items are parsed in `onFinish` and `showMarketList` receives a list of two. With the new code, the same two items are parsed on the background thread and `showMarketList` receives the same list of two, on the main thread. A response with code 20001 produces no view call in either version.

A test should pin down these behaviours. First, `showProvinceCities`, `showMarketList` and `showFunctionalGroup` are invoked on the main looper. Second, an empty city read allows a second load, while a non-empty one does not. Third, repeated loads never grow `cityNames` beyond the province count. Fourth, a member replacement and a group save handed over back to back execute in that order and never overlap.

@@ -6,10 +6,16 @@
  * the view's loading state first and hides it in both outcomes. initGroup starts two independent
  * requests: one replaces the group's stored member list, the other stores the group and a new
  * conversation entry, and neither waits for the other.
+ *
+ * Reading the asset, parsing market and member lists and every database write made here run on
+ * one background thread shared by all presenters, one task at a time. Whatever the view receives
+ * as a result of that work is delivered on the main thread.
  */
 package com.nordelio.zhentian.activity.transparentsales.buySystem.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,6 +41,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import mysql.com.FunctionalGroup;
 import mysql.com.FunctionalGroupMember;
@@ -54,11 +63,27 @@
 
     ApiManager client;
 
+    /**
+     * One background thread shared by every presenter. Tasks handed to it run one at a time, in the
+     * order they were handed over, so database writes made here never overlap.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MarketPresenter-background");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Calls into view that follow background work are posted through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ArrayList<ProvinceCity> cities = new ArrayList<>();
 
     /**
-     * Parallel to cities and appended to on each loadCities run, which loadCitiesAsync limits to
-     * one.
+     * Parallel to cities. Each load builds a fresh list, and both are replaced together on the main
+     * thread.
      */
     private ArrayList<List<ProvinceCity.city>> cityNames = new ArrayList<>();
 
@@ -68,18 +93,28 @@
     }
 
     /**
-     * Called only from the worker thread, so the view receives the province and city lists off the
-     * main thread.
+     * Runs on the background thread. The lists are built there, and the stored lists are replaced
+     * and handed to the view on the main thread.
      */
     private void loadCities() {
         AssetReader assetReader = new AssetReader();
-        ArrayList<ProvinceCity> provinceList = parseCities(assetReader.readAsset((Context) view, "city.json"));
-        cities.clear();
-        cities = provinceList;
+        final ArrayList<ProvinceCity> provinceList = parseCities(assetReader.readAsset((Context) view, "city.json"));
+        final ArrayList<List<ProvinceCity.city>> names = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {
-            cityNames.add(provinceList.get(i).getCity());
+            names.add(provinceList.get(i).getCity());
         }
-        view.showProvinceCities(cities, cityNames);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cities = provinceList;
+                cityNames = names;
+                if (provinceList.isEmpty()) {
+                    // Nothing could be read, so the next loadCitiesAsync call reads the asset again.
+                    citiesRequested = false;
+                }
+                view.showProvinceCities(cities, cityNames);
+            }
+        });
     }
 
 
@@ -104,21 +139,25 @@
     /**
      * 省市数据异步加载
      */
-    private Thread worker;
-
-    /**
-     * worker is never reset, so the asset is read at most once per presenter, even if that first
-     * read produced empty lists.
+    /**
+     * Set while a load is queued or running, and kept once a load delivered provinces. Read and
+     * written only on the main thread, where loadCitiesAsync is expected to be called.
+     */
+    private boolean citiesRequested;
+
+    /**
+     * The asset is read at most once per presenter while reads yield provinces. A read that
+     * produced no provinces clears citiesRequested, so a later call reads again.
      */
     public void loadCitiesAsync() {
-        if (worker == null) {
-            worker = new Thread(new Runnable() {
+        if (!citiesRequested) {
+            citiesRequested = true;
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     loadCities();
                 }
             });
-            worker.start();
         }
     }
 
@@ -127,27 +166,39 @@
         params.put("city_id", city_id);
         client.fetchMarketList(params, new ResponseCallback() {
             @Override
-            public void onFinish(String responseString) {
+            public void onFinish(final String responseString) {
                 // Logs the whole raw response at info level before parsing.
                 Log.i("MarketSetImp", "onfinish: " + responseString);
-                try {
-                    JSONObject json = new JSONObject(responseString);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    // Only code 10000 builds the list. Other codes and malformed JSON leave the
-                    // view without a callback.
-                    if (code == 10000) {
-                        List<MarketList> been = new ArrayList<>();
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            MarketList bean = new Gson().fromJson(jsonArray.get(i).toString(), MarketList.class);
-                            been.add(bean);
-                        }
-                        view.showMarketList(been);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Parsing runs on the background thread. The list reaches the view on the main
+                // thread.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject json = new JSONObject(responseString);
+                            int code = json.getInt("code");
+                            String msg = json.getString("msg");
+                            // Only code 10000 builds the list. Other codes and malformed JSON leave
+                            // the view without a callback.
+                            if (code == 10000) {
+                                final List<MarketList> been = new ArrayList<>();
+                                JSONArray jsonArray = json.getJSONArray("data");
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    MarketList bean = new Gson().fromJson(jsonArray.get(i).toString(), MarketList.class);
+                                    been.add(bean);
+                                }
+                                runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.showMarketList(been);
+                                    }
+                                });
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -259,8 +310,9 @@
 
         //同步拉取群的成员
         syncGroupMembers(group_id);
-        // syncGroupMembers was started just above, so the members may be stored before or after
-        // the group itself.
+        // syncGroupMembers was started just above. Both responses queue their saves on the same
+        // background thread, so the writes never overlap, but whichever response arrives first is
+        // stored first.
         client.fetchOrgGroupInfo(params, new ResponseCallback() {
             @Override
             public void onFinish(String responseString) {
@@ -270,29 +322,41 @@
                     String msg = json.getString("msg");
                     if (code == 10000) {
                         String data = json.getString("data");
-                        FunctionalGroup functionalGroup = new Gson().fromJson(data, FunctionalGroup.class);
+                        final FunctionalGroup functionalGroup = new Gson().fromJson(data, FunctionalGroup.class);
                         // A null mapping, such as a data value of null, ends the callback with no
                         // view call.
                         if(functionalGroup == null)
                             return;
-                        DatabaseManager.getInstance().saveFunctionalGroup(functionalGroup);
-                        //新建群会话 Nearlist 实体
-                        Nearlist item = new Nearlist();
-                        // Unlike GroupPresenter's fetchGroup, a fresh entry is built every time,
-                        // with weidu 0 and the current time. Whether it replaces an existing entry
-                        // depends on saveNearlist.
-                        item.setContext("功能群初始化设置");
-                        item.setRemark(functionalGroup.getGroup_name());
-                        item.setHx_user(functionalGroup.getHx_group_id());
-                        item.setFriend_id(functionalGroup.getGroup_id());
-                        item.setIs_top(functionalGroup.getIs_top());
-                        item.setType("3");
-                        item.setWeidu(0);
-                        item.setTime(new Date());
-                        DatabaseManager.getInstance().saveNearlist(item);
-                        // Reached only after both saves. On any code other than 10000 the view
-                        // gets showError instead.
-                        view.showFunctionalGroup(functionalGroup);
+                        // The saves run on the background thread, queued behind any member list
+                        // handed over before them.
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                DatabaseManager.getInstance().saveFunctionalGroup(functionalGroup);
+                                //新建群会话 Nearlist 实体
+                                Nearlist item = new Nearlist();
+                                // Unlike GroupPresenter's fetchGroup, a fresh entry is built every
+                                // time, with weidu 0 and the current time. Whether it replaces an
+                                // existing entry depends on saveNearlist.
+                                item.setContext("功能群初始化设置");
+                                item.setRemark(functionalGroup.getGroup_name());
+                                item.setHx_user(functionalGroup.getHx_group_id());
+                                item.setFriend_id(functionalGroup.getGroup_id());
+                                item.setIs_top(functionalGroup.getIs_top());
+                                item.setType("3");
+                                item.setWeidu(0);
+                                item.setTime(new Date());
+                                DatabaseManager.getInstance().saveNearlist(item);
+                                // Posted to the main thread only after both saves. On any code
+                                // other than 10000 the view gets showError instead.
+                                runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.showFunctionalGroup(functionalGroup);
+                                    }
+                                });
+                            }
+                        });
                     } else {
                         view.showError(code, msg);
                     }
@@ -324,12 +388,13 @@
                     // were.
                     if (code == 10000) {
                         //同步拉取群成员时, 不应该阻塞在主线程, 放在子线程
-                        new Thread() {
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     List<FunctionalGroupMember> list = new ArrayList<>();
-                                    // json is read on the new thread after onFinish has returned.
+                                    // json is read on the background thread after onFinish has
+                                    // returned.
                                     // It is an effectively final local that nothing changes
                                     // afterwards.
                                     JSONArray jsonArray = json.getJSONArray("data");
@@ -350,7 +415,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }.start();
+                        });
 
                     }
                 } catch (JSONException e) {
@@ -360,4 +425,21 @@
         });
     }
 
+    /** Hands task to the shared background thread, behind any task already queued there. */
+    private void runInBackground(Runnable task) {
+        BACKGROUND.execute(task);
+    }
+
+    /**
+     * Runs task on the main thread: straight away when already there, otherwise posted through
+     * mainHandler.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
